The quiz flag picker only reacts correctly when this click listener is attached to the row view itself. If it is put on a view nested inside the row, such as the flag image or the label, the click crashes. That happens because the code assumes the clicked view's parent is the list.

Flag selection should work no matter which view inside the row receives the click, and should behave exactly as today for the row itself. A click arriving after the row has left its list should be ignored rather than crash. The other click behaviours stay unchanged.

For caseId 0 the listener takes the clicked view, casts `view.getParent()` to `RecyclerView` and asks it for the child view holder. It casts that holder to `QuizFlagSelectorAdapter.ViewHolder`, calls `setSwitch` with the flag string and the adapter, and then calls `view.performClick()`. The comment above the switch states the hidden requirement plainly: the clicked view must be a direct child of a RecyclerView. Nothing enforces it. It holds only when the listener sits on the row's item view. That makes the listener fragile in layouts that put it on a child, for instance to give the flag image its own ripple or touch target.

Take a flag row that is a layout holding an image, with the listener on the image. Today `view.getParent()` returns the row layout, and the cast to `RecyclerView` throws a ClassCastException on the first tap. With the new lines, the code walks up from the image. The image's parent is the row, which is not a RecyclerView. The row's parent is the list, so the row is returned. The holder lookup and `setSwitch` then run exactly as if the row had been tapped. For the case that works today, with the listener on the row, the first parent checked is already the RecyclerView, so the row is the clicked view itself and nothing changes.

I add a small private static helper that starts at the clicked view and climbs through `getParent()`. It stops at the first view whose parent is a `RecyclerView` and returns that view, the row. If it runs out of `View` parents first, it returns null. The list could also find the holder itself with its own containing-holder lookup, but that needs the RecyclerView first, and finding that means walking the parents anyway. A direct walk keeps the code in the style of the existing cast-and-lookup and uses only `View`, `ViewParent` and `RecyclerView`. `ViewParent` needs a new import, because the loop holds each parent in a `ViewParent` variable before moving up.

After `setSwitch`, the click has to be replayed on the row and not on the view that was tapped. Today the view clicked and the row are the same object, so `view.performClick()` fires whatever handler `setSwitch` installed. That handler is probably installed on the holder's item view, since that is the only view the present code ever replays. If the child were replayed, the new handler would not run. It could also re-enter this listener if the child still carries it. So the replay becomes `row.performClick()`. That keeps today's behaviour for row clicks and targets the same view for nested clicks.

The edge case is a view that is no longer inside a list. This can happen when a click is delivered just after the row is detached during a rebind. Today `view.getParent()` is null, the cast of null succeeds, and `getChildViewHolder` is called on null, which throws a NullPointerException. With the new lines, the helper returns null and case 0 returns without doing anything. With no holder there is nothing meaningful to switch, so this is the one change a caller could notice besides the nested-view support. A row still inside a RecyclerView but holding another adapter's holder would still fail the cast to `QuizFlagSelectorAdapter.ViewHolder`. That is a wiring mistake, and I leave it loud on purpose.

The sport case and both career-history cases keep their current code. They do not look up a holder through the parent, so they never relied on the direct-child assumption. The comment at the top of the switch now describes the requirement as false, so I rewrite it to say the clicked view may be the row or anything nested in it. The new `row` local in case 0 shares the switch scope with `sport`, `holder` and `player`, but no name clashes.

A test should pin three things. First, a click on the row itself still ends in `setSwitch` on that row's holder and one `performClick` on the row. Second, a click on a view two levels inside the row reaches the same holder and replays the click on the row, not on the inner view. Third, a click on a view with no parent, or with a non-RecyclerView ancestry, returns without throwing and never calls `setSwitch`.

@@ -6,6 +6,7 @@
 package com.taltanix.bw.ui.adapter.recyclerview.type.simple;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +36,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            // The clicked view must be a direct child of a RecyclerView, because its parent is
-            // cast to one to look up the row's holder.
+            // The clicked view may be the row itself or any view nested inside it; the row is the
+            // ancestor whose parent is a RecyclerView, and that list is asked for the row's holder.
             case 0:
+                View row = findRowView(view);
+                if (row == null) {
+                    // Not inside a list (for example already detached), so there is no holder to switch.
+                    return;
+                }
                 // Here context is the flag string and data is the adapter itself.
                 // The flag row's click handler exists only inside setSwitch: the row's holder sets it, then it runs.
-                ((QuizFlagSelectorAdapter.ViewHolder) ((RecyclerView) view.getParent()).getChildViewHolder(view)).setSwitch((String) this.context, (QuizFlagSelectorAdapter) this.data);
-                view.performClick();
+                ((QuizFlagSelectorAdapter.ViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row)).setSwitch((String) this.context, (QuizFlagSelectorAdapter) this.data);
+                row.performClick();
                 return;
             case 1:
                 Sport sport = (Sport) this.context;
@@ -62,4 +68,21 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from the clicked view and returns the view whose parent is a RecyclerView, which is
+     * the row itself, or null when the view is not inside a RecyclerView.
+     */
+    private static View findRowView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
 }
